The number-mode test checks less than its comments claim. Only the first number is checked for length, although every later round relies on the claim that "0" can never be right. Misses are counted only once, after the last one. The normal-mode case never checks that the ranked score is untouched or that the static mode flags on zhuye are clear. The custom case never checks the ranked score either.

Each round's number should be checked against its bounds, and every miss should be checked as it happens. Each entry should show that it writes only its own score.

The play helper waits for the first number, compares it with the shown text and checks its length once. It zeroes the two delays and answers right once. Then it answers "0" five times and checks 次数, the 结束 title and the final message only at the end. The loop comment says "0" never matches because every number has at least four digits and no leading zero. Nothing checks that for the later rounds, and nothing checks the leading zero at all. The helper also never asserts the "1000 ms defaults" it mentions before overwriting 间隔时间 and 停留时间.

That leaves real gaps. Say a later round produced "12" or "0123". The test would pass today, although the numbers break the bounds the caller passed and the test's own claim about "0". The miss counting has the same weakness. Suppose the first miss did not take a chance away and a later one took two. 次数 would still end at 0 and the test would still pass. The score is also checked only after the right answer, so a miss that changed 分数 would only show up in the final message text.

I want a small static helper beside answer that reads s.答案 and asserts two things. Its length must lie between least and most, and it must match [1-9][0-9]*. The number goes in as the failure message so a bad round names itself. play calls this helper for the first number in place of the inline length check. Inside the loop, before each "0", it first waits on the same visibility condition answer uses, so 答案 belongs to the round being answered. After each miss it asserts that 分数 is still 5 and 次数 equals 4 - i. Right after the correct answer it also asserts 次数 is still 5. That pins the loop comment's "from 5 to 0" to each step.

For the delays, I assert both fields equal 1000 before zeroing them, which makes the comment checked rather than assumed. In the custom case this also ties the saved JSON, whose tlsj and jgsj are both 1000, to the values the game actually used. The fields are probably int or long. assertEquals with an int literal works for either.

On the modes: zhuye.isPaiwei and zhuye.isZdyNum are static, so state can carry from one game into the next. The ranked case already asserts isPaiwei after the menu. The normal case asserts nothing. Right after choosing 普通模式 I assert both flags are false, and after the game I assert that 排位模式 still reads 0 through fenshujilu, the same way the ranked case reads 普通模式. The ranked case additionally asserts isZdyNum is false. The custom case checks only 普通模式 after play. I add a check that 排位模式 is 0 and that isPaiwei is false, and I reword the comment above so it covers both scores.

I considered resetting the static flags in the test instead of asserting them. That would hide the very leak the normal-mode case should catch, so asserting is better. I also considered checking the length inside answer. But answer has no bounds and is also used for the right answer, where a separate call reads more clearly.

Some edge cases. The waitFor in the loop repeats the one inside answer, which is harmless because the condition already holds by then. After the fifth miss the game ends, and the loop checks nothing further about a new number. The lambda captures only s, which is never reassigned. The regex also rejects an empty answer, although the earlier waitFor on the shown text already rules that out for the first round.

Two examples. A round whose 答案 is "0123" with bounds 4 to 6 passes today. With the new check it fails on the pattern, with "0123" as the message. If the first miss leaves 次数 at 5, today the failure would only come at the end, if at all. Now it fails immediately, expecting 4 and finding 5.

@@ -38,23 +38,41 @@
         s.findViewById(R.id.qdan).performClick();
     }
 
+    /**
+     * Checks that the number now asked lies between least and most digits and has no leading
+     * zero, which is what lets "0" stand for a wrong answer.
+     */
+    static void assertLength(shuzimoshi s, int least, int most) {
+        String a = s.答案;
+        assertTrue(a, a.length() >= least && a.length() <= most);
+        assertTrue(a, a.matches("[1-9][0-9]*"));
+    }
+
     /** Checks the shown number's length, answers it right once and then wrong until the end. */
     static shuzimoshi play(zhuye home, int least, int most) throws Exception {
         shuzimoshi s = (shuzimoshi) follow(home);
         TextView shown = s.findViewById(R.id.数字);
         waitFor(() -> shown.length() > 0);
         assertEquals(s.答案, shown.getText().toString());
-        assertTrue(s.答案.length() >= least && s.答案.length() <= most);
+        assertLength(s, least, most);
         // The first round already ran with the 1000 ms defaults; zeroing both makes every later
         // round run without sleeping.
+        assertEquals(1000, s.间隔时间);
+        assertEquals(1000, s.停留时间);
         s.间隔时间 = 0;
         s.停留时间 = 0;
         answer(s, null);
         assertEquals(5, s.分数);
+        assertEquals(5, s.次数);
         for (int i = 0; i < 5; i++) {
             // "0" never matches, since each number here has at least four digits and no leading
-            // zero; five misses take 次数 from 5 to 0 and raise 结束 with 5 points.
+            // zero, which every round checks; each miss takes one from 次数 and keeps the score,
+            // so five misses take 次数 from 5 to 0 and raise 结束 with 5 points.
+            waitFor(() -> s.编辑框.v.getVisibility() == View.VISIBLE);
+            assertLength(s, least, most);
             answer(s, "0");
+            assertEquals(5, s.分数);
+            assertEquals(4 - i, s.次数);
         }
         assertEquals(0, s.次数);
         assertEquals("结束", title());
@@ -66,8 +84,13 @@
     public void normalModeKeepsItsBest() throws Exception {
         zhuye home = home();
         menu(home, R.id.普通模式);
+        // The mode flags are static on zhuye, so a ranked or custom game before must not leave
+        // them set for this one.
+        assertFalse(zhuye.isPaiwei);
+        assertFalse(zhuye.isZdyNum);
         shuzimoshi s = play(home, 4, 6);
         assertTrue(scores(s).startsWith("数字模式-普通模式: 5\n"));
+        assertEquals(0, new fenshujilu(s._APPINFO).读取("排位模式"));
     }
 
     @Test
@@ -75,6 +98,7 @@
         zhuye home = home();
         menu(home, R.id.排位模式);
         assertTrue(zhuye.isPaiwei);
+        assertFalse(zhuye.isZdyNum);
         shuzimoshi s = play(home, 4, 6);
         fenshujilu f = new fenshujilu(s._APPINFO);
         assertEquals(5, f.读取("排位模式"));
@@ -106,9 +130,11 @@
         JSONObject o = new JSONObject(new f(home._APPINFO).ReadTEXT("%数据/自定义模式配置.json"));
         assertEquals("{\"tlsj\":1000,\"jgsj\":1000,\"zsws\":5,\"zdws\":7,\"ztdx\":30}", o.toString());
 
-        // Custom games roll 5 to 7 digits from the saved config and write no score, so 普通模式 stays
-        // 0.
+        // Custom games roll 5 to 7 digits from the saved config and write no score, so neither
+        // 普通模式 nor 排位模式 moves from 0.
         shuzimoshi s = play(home, 5, 7);
+        assertFalse(zhuye.isPaiwei);
         assertEquals(0, new fenshujilu(s._APPINFO).读取("普通模式"));
+        assertEquals(0, new fenshujilu(s._APPINFO).读取("排位模式"));
     }
 }
